The preview for the daily popular footer is empty: it opens the theme and draws nothing. Any change to the button's outline, padding, label style or bottom space can therefore only be checked by running the app and scrolling to the end of the list.

Make the preview show the real footer. It should cover the floating and non-floating variants, a label with a highlighted time as Korean users see it, and the plain label used in other locales. What the app shows, how it handles clicks, and how existing callers use the footer must stay exactly as they are.

The starting point is `PopularDailyFooterPreview`. It opens `CafeTheme` with an empty body, so the preview pane has nothing to draw. The footer is almost entirely visual, with its outlined button, its label and a bottom gap that depends on a flag, so a blank preview removes the cheapest way of checking it.

The preview is probably empty because of how `PopularDailyFooterItem` is built. It takes a whole `DailyFooterData`, and it also decides for itself which text to show by asking `SystemTheme.isNightMode()` and `LocaleUtils.isKo()`. For Korean it then formats two colors and the daily time into a template through `CafeStringUtil`. A preview that called this function would have to build the data object and would depend on app helpers that may not behave well in a tooling process.

Even if those helpers did work there, such a preview would show only one label, namely the one that matches the locale and night mode reported at that moment. The two label kinds differ in a way that matters for layout: the Korean one is styled text with the time in it, while the other is the bare resource string. I want both on screen side by side, whatever the machine's settings are.

So the real need is a seam between working out what the footer says and drawing it. The drawing half needs three things: the finished `AnnotatedString`, whether the footer is floating, and what to do on a click. None of these requires `DailyFooterData`, and all of them are trivial to supply by hand in a preview.

I considered filling the preview by constructing a `DailyFooterData` and calling the existing item. That is the shortest route, but it ties the preview to the data class's constructor and keeps the dependency on locale and night mode. I also considered drawing a copy of the button directly inside the preview. That would be worse than an empty preview, because the copy could drift from the real footer and still look right.

I therefore split the function into three parts. `PopularDailyFooterItem` keeps its name and its single `DailyFooterData` parameter, and now only connects the other two. `popularDailyFooterText` takes over the night-mode choice and the Korean template. `PopularDailyFooterContent` holds the existing `Column`, the button and the spacers, and receives plain values. The two new functions are private, so the public surface does not grow.

Keeping the item's signature matters because the view holder's `ComposeView` override passes it the bound data. The list adapter and the card and row modes create that holder with `create(parent)`, and card mode binds it with the footer data. None of them needs to know about the split.

The text function has to remain a composable, since it reads `LocalContext.current` and calls `stringResource`. Today the label is computed inside the `Column` body, and after the change it is computed just before the `Column` is entered. `Column` is a layout and does not replace the context or the resources, so the lookup gives the same result in either position. The template arguments keep their order: red color, daily time, primary type color.

Take a Korean user in day mode with a `dailyTime` of "12:00" and `isFloating` set to false. Under the present code, `R.string.popular_daily_footer` is filled with the hex form of `type_red`, then "12:00", then the hex form of `type_1`, and is converted by `toAnnotatedString`. The button is followed by a 32 dp spacer and a 52 dp spacer, so 84 dp in total. Under the new code the same calls run in `popularDailyFooterText`, and the content function receives false for `isFloating`, so both spacers are still emitted and the total is still 84 dp.

For a user in another locale whose footer is floating, the label today is the resource string wrapped in a plain `AnnotatedString`, with no time in it, and only the 32 dp spacer follows. That also holds afterwards. It may be worth asking one day whether those users should see the time, but this would need new translated templates and is a separate decision, so I leave that text alone.

The click path needs a little care. The button currently gets a lambda that calls `dailyData.onClick()`. I move that lambda up into the item and let the content function pass its `onClick` parameter straight to `CafeTextButton`. The callback is still looked up on the data when the click happens, not when the footer is composed, so a tap does what it does now. In the previews the callback is an empty lambda.

For the previews themselves I want three cases: the highlighted label not floating, the highlighted label floating, and the plain label. The first two differ only in the bottom gap, 84 dp against 32 dp. I set `showBackground` so that the gap is visible as part of the preview's area. The highlighted sample is built with `buildAnnotatedString`, using `type_red` for the time, because that is the color the Korean template receives first. The wording is only a sample. I avoid loading the real string resource here, because with Korean resources selected it is an unfilled template and would show its placeholders.

I do not add a night preview. Night mode affects this code by choosing a different string resource, and that choice stays in the text function, which the previews bypass on purpose. A preview in night configuration could show night variants of the colors if they exist, but it would say nothing about which string the app picks, and I do not want it to suggest otherwise.

A UI test, if one is added, should pin the item and not the new private functions. It should check that a bound footer shows the daily time under a Korean locale and the bare resource string elsewhere, that one tap calls the data's `onClick` once, and that a non-floating footer is 52 dp taller than a floating one with the same label. The previews then cover what assertions express badly, such as the outline, the padding and the highlight. It still has to be checked in the IDE that `CafeTheme` and `CafeTextButton` render cleanly in the preview tooling, though the empty preview already relies on the former.

@@ -32,7 +32,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,8 +67,23 @@
     }
 }
 
+/**
+ * Resolves the label for [dailyData] and draws the footer with it.
+ */
 @Composable
 fun PopularDailyFooterItem(dailyData: DailyFooterData) {
+    PopularDailyFooterContent(
+        text = popularDailyFooterText(dailyData),
+        isFloating = dailyData.isFloating,
+        onClick = { dailyData.onClick() }
+    )
+}
+
+/**
+ * Builds the footer label for the current night mode and locale.
+ */
+@Composable
+private fun popularDailyFooterText(dailyData: DailyFooterData): AnnotatedString {
     // Night mode selects a separate resource for the footer text.
     val popularDailyFooterStringResId =
         if (SystemTheme.isNightMode()) {
@@ -73,6 +91,36 @@
         } else {
             R.string.popular_daily_footer
         }
+    val context: Context = LocalContext.current
+    // For Korean, the template receives the red type color, the daily time and the primary
+    // type color, in that order, with each color formatted as a hex string. The result goes
+    // through toAnnotatedString before it is returned. Other locales skip the template, so
+    // their text never includes the daily time.
+    return if (LocaleUtils.isKo()) {
+        CafeStringUtil
+            .getTemplateMessage(
+                context,
+                popularDailyFooterStringResId,
+                ColorFormatter.toHexColor(ContextCompat.getColor(context, R.color.type_red)),
+                dailyData.dailyTime,
+                ColorFormatter.toHexColor(ContextCompat.getColor(context, R.color.type_1))
+            )
+            .toAnnotatedString()
+    } else {
+        AnnotatedString(stringResource(popularDailyFooterStringResId))
+    }
+}
+
+/**
+ * Draws the footer from plain values only, so that previews can show it without any
+ * [DailyFooterData] and regardless of the current locale.
+ */
+@Composable
+private fun PopularDailyFooterContent(
+    text: AnnotatedString,
+    isFloating: Boolean,
+    onClick: () -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -90,26 +138,8 @@
         val CafeTextButtonModifier =
             Modifier
                 .defaultMinSize(minWidth = 42.dp)
-        val context: Context = LocalContext.current
         val contentPadding: PaddingValues =
             PaddingValues(start = 31.dp, top = 13.dp, end = 31.dp, bottom = 13.dp)
-        // For Korean, the template receives the red type color, the daily time and the primary
-        // type color, in that order, with each color formatted as a hex string. The result goes
-        // through toAnnotatedString before it reaches the button. Other locales skip the template,
-        // so their text never includes the daily time.
-        val text: AnnotatedString = if (LocaleUtils.isKo()) {
-            CafeStringUtil
-                .getTemplateMessage(
-                    context,
-                    popularDailyFooterStringResId,
-                    ColorFormatter.toHexColor(ContextCompat.getColor(context, R.color.type_red)),
-                    dailyData.dailyTime,
-                    ColorFormatter.toHexColor(ContextCompat.getColor(context, R.color.type_1))
-                )
-                .toAnnotatedString()
-        } else {
-            AnnotatedString(stringResource(popularDailyFooterStringResId))
-        }
         // A 32 dp corner radius and a 0.5 dp border in the line color form the button's outline.
         val shape: Shape = RoundedCornerShape(32.dp)
         val croderColor = colorResource(R.color.line_2)
@@ -128,7 +158,7 @@
             text = text,
             contentPadding = contentPadding,
             shape = shape,
-            onClick = { dailyData.onClick() },
+            onClick = onClick,
             border = border,
             colors = colors,
             style = style
@@ -136,15 +166,56 @@
         // A 32 dp gap always follows the button. A non-floating footer adds 52 dp more, giving 84
         // dp of space below the button.
         Spacer(modifier = Modifier.size(32.dp))
-        if (!dailyData.isFloating) {
+        if (!isFloating) {
             Spacer(modifier = Modifier.size(52.dp))
         }
     }
 }
 
-@Preview
+// Sample label with the time in the red type color, like the styled Korean text.
+@Composable
+private fun previewHighlightedFooterText(): AnnotatedString {
+    val timeColor = colorResource(R.color.type_red)
+    return buildAnnotatedString {
+        append("Updated daily at ")
+        withStyle(SpanStyle(color = timeColor)) {
+            append("12:00")
+        }
+    }
+}
+
+@Preview(name = "Highlighted time", showBackground = true)
 @Composable
 private fun PopularDailyFooterPreview() {
     CafeTheme {
-    }
-}
+        PopularDailyFooterContent(
+            text = previewHighlightedFooterText(),
+            isFloating = false,
+            onClick = {}
+        )
+    }
+}
+
+@Preview(name = "Highlighted time, floating", showBackground = true)
+@Composable
+private fun PopularDailyFooterFloatingPreview() {
+    CafeTheme {
+        PopularDailyFooterContent(
+            text = previewHighlightedFooterText(),
+            isFloating = true,
+            onClick = {}
+        )
+    }
+}
+
+@Preview(name = "Plain label", showBackground = true)
+@Composable
+private fun PopularDailyFooterPlainPreview() {
+    CafeTheme {
+        PopularDailyFooterContent(
+            text = AnnotatedString("Updated daily"),
+            isFloating = false,
+            onClick = {}
+        )
+    }
+}
